The novel reader always starts with the same font settings: a normal font size of "n" and a reader font size of 1 are fixed when the SDK config is built. Apps that want a larger or smaller default reading size have no way to choose it. The app should be able to pick both font settings before the reader starts. Apps that change nothing should keep today's defaults.

When the shared initializer succeeds, `init` builds a `NovelConfig` from the server config and the app info. The two font options in that builder chain are literals, `.normalFontSize("n")` and `.readerFontSize(1)`. Besides a few other literals such as `.jsonFileName("csj_content.json")`, everything else in the config comes from `SdkConfig2`, `QfqSdkInfo` or the system utilities, so a caller cannot influence the font settings. `NovelManager` is used only through `getInstance()` and the `NovelProvider` methods, and neither carries any font information. So no caller can change the starting text size.

I want to keep the `NovelProvider` contract and the `init(Context, NovelInitCallback)` signature exactly as they are. The list fragment calls `init` and then `getFragment`, and that must keep compiling and behaving the same. Adding a parameter to `init` would ripple into the interface and its callers. The manager is already a lazily built singleton that callers reach through `getInstance()`, so two plain setters on it fit best: `setNormalFontSize(String)` and `setReaderFontSize(int)`. They back two fields that start at the current literals, "n" and 1, and the builder reads from those fields. An app that never calls the setters gets a config identical to today's.

Timing is the main edge case. The config is built inside the shared initializer's `onSuccess`, and that may run on another thread. I make both fields volatile so a value set on the main thread is seen there, in the same spirit as the volatile `instance`. The values are read when the config is built, not when `init` is called. Once `initResult` is true, the fast path returns at once and no config is built again. Setting a font after a successful init therefore has no effect until the process restarts. I state this in the field comment rather than trying to push new values into an already attached SDK, because nothing in this class changes the SDK's config after `attach`. A failed or unfinished init leaves `initResult` false or null, so the next `init` call rebuilds the config and does pick up values set in between. I do not validate the values, because the manager has no knowledge of which codes or sizes the SDK accepts. A bad value is passed through as it is.

Take an example. Today, calling `init` with no other setup builds a config with normal font size "n" and reader font size 1, whatever the app wants. After the change, the same call still produces "n" and 1. If the app first calls `NovelManager.getInstance().setReaderFontSize(2)`, the config gets reader font size 2 and normal font size "n".

A test should check three things. First, the defaults still reach the builder unchanged. Second, a setter called before `init` changes the value the config receives. Third, a setter called after a successful init does not cause a second `attach`.

@@ -43,6 +43,28 @@
 
     public Boolean getInitResult() {
         return initResult;
+    }
+
+    /**
+     * Font settings handed to the SDK when the config is built. They default to the values the
+     * app has always used. They are read only by an init call that actually builds a config, so
+     * they must be set before the first successful init; later changes are ignored.
+     */
+    private volatile String normalFontSize = "n";
+    private volatile int readerFontSize = 1;
+
+    /**
+     * Sets the normal font size code passed to the SDK. Defaults to "n".
+     */
+    public void setNormalFontSize(String normalFontSize) {
+        this.normalFontSize = normalFontSize;
+    }
+
+    /**
+     * Sets the reader font size passed to the SDK. Defaults to 1.
+     */
+    public void setReaderFontSize(int readerFontSize) {
+        this.readerFontSize = readerFontSize;
     }
 
     /**
@@ -99,8 +121,8 @@
                         .bannerAdCodeId(config.novel.banner_ad_code_id)
                         .endAdCodeId(config.novel.end_ad_code_id)
 
-                        .normalFontSize("n")
-                        .readerFontSize(1)
+                        .normalFontSize(normalFontSize)
+                        .readerFontSize(readerFontSize)
                         .initListener(novelSdkInitSuccess -> onInitFinished(start, callback, novelSdkInitSuccess))
                         .build();
 
